The photo-checklist adapter fails without saying why. If `setListeners` was never called, a photo add or remove crashes with a bare NullPointerException. If the bitmap list is shorter than the item list, drawing a row throws an index error. If `updateData` gets lists shorter than the strips already drawn, it also throws an index error. None of these failures names the row or the sizes involved. A stored score that maps outside the spinner's choices passes silently.

The adapter should log enough to diagnose these cases: list sizes, the offending row, and which callback was missing. Behaviour should stay as it is today.

The adapter keeps two parallel lists, `items` and `bitmaps`, and reads both by row position. It also keeps a third list, `galleries`, with one photo strip adapter per drawn row. Apart from an entry of the wrong type failing its unchecked cast, every failure it can hit comes from these lists disagreeing in length, or from a callback that was never set. At present the class has no logging at all, so each failure shows up only as a runtime exception from deep inside a list or a null reference.

The first weak spot is `addPhoto` and `removePhoto`. Both call straight into `moveCallback`, and the comment already says `setListeners` must run first. If it has not, the strip's request ends in a NullPointerException whose trace points at this class and says nothing about the missing setup. I want an error logged that names the call and the row, and says `moveCallback` is null because `setListeners` has not run. Then the call should proceed exactly as before and still throw. Turning it into an IllegalStateException, or silently returning, would change what callers see, and that is not what is asked. For the normal path I also want a debug line with the request and the result. For `addPhoto` that is the returned int. For `removePhoto` it is the fact that the adapter answers false whatever the callback did, which is easy to forget when debugging why a photo seems to stay.

`setListeners` itself deserves a line. The two activities that use this adapter both call `setListeners(self, self)`, so in practice the callbacks are non-null. A warning when either argument is null still catches the case where a new caller wires this up wrongly.

The second weak spot is the size agreement between `items` and `bitmaps`. In `getView`, once `bitmaps` is non-null and non-empty, the code calls `bitmaps.get(position)` for every row with an item. Take a constructor call with three items and two bitmap rows. Rows 0 and 1 draw fine. Row 2 throws IndexOutOfBoundsException from `bitmaps.get(2)`, and nothing earlier hinted that the lists were mismatched.

I want the mismatch reported in two places. The first is where the lists arrive, which is the constructor and `updateData`. The second is at the row that will actually fail. For the arrival check I add one private helper that logs the item count, bitmap row count and strip slot count. It warns when bitmaps is non-empty but shorter than items. Both the constructor and `updateData` call it, so the wording and the condition stay identical in both.

For the three-item, two-bitmap example, the new code logs at creation: "constructor: 3 items, 2 bitmap rows, 0 strip slots". It then warns "constructor: only 2 bitmap rows for 3 items; drawing row 2 will fail". When row 2 is drawn, an error naming row 2 and both sizes comes just before the same exception as today. An empty bitmaps list is deliberately not warned about, because `getView` treats it as "no photos" and takes the empty-strip branch.

That empty-strip branch is the other half of the `getView` condition. A row lands there when the item is null or `bitmaps` is null or empty. The example button then gets `SecondaryActionListener` instead of `PrimaryActionListener`, which changes what the user sees. A debug line that says which reason applied ("no item" or "no bitmaps") makes that switch explainable from the log.

The third weak spot is `updateData`. Its Javadoc already describes the trap: after rows 0 to 4 have been drawn, `galleries` holds non-null strips at slots 0 to 4. If the new lists hold only two items, the loop reaches slot 2 and `items.get(2)` throws. Today that exception carries no hint that it came from refreshing stale strips. With the change, the loop first checks whether the slot index lies beyond either new list, or whether either list is null. If so, it logs an error naming the slot and both new sizes, written as "null" when a list is null, and then performs the same `get` call and fails the same way. In the example that reads "updateData: strip slot 2 has no entry in the new lists (items 2, bitmaps 2)". It is followed by the unchanged IndexOutOfBoundsException. When everything fits, a closing debug line reports how many strips were refreshed, for example 5 of 5 slots. The Javadoc gets a short addition saying the slot is logged before the throw, so it stays accurate.

The last spot is the spinner. `getView` turns the row's stored score into an index through `MessageTypes.toIndex` and hands it to `setSelection`. I cannot be sure what `toIndex` returns for scores it does not recognise. It probably returns some fallback, but an index outside the adapter's range would leave the spinner showing something other than the stored score with no trace. I log the score and resulting index at debug level. I add a warning when the index is below zero or not less than `adapter.getCount()`, the count of choices built from the pingfen array. I do not clamp the index, because that would change which choice appears. The score is read with a second call to `getItemScore`, only to build the log text. I do this because I do not know its declared type and do not want to guess one for a local variable. String concatenation works whatever the type is.

I considered guarding the debug lines with `Log.isLoggable` to keep `getView` cheap. However, the tag check only matters where string building shows up in profiles, and this list is short. Plain `Log.d` matches how most Android code logs. The tag is kept under 23 characters so `isLoggable` stays usable later on older platform versions. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

Nothing about results changes. `getCount`, `getItem` and `getItemId` are untouched. `addPhoto` returns the callback's value, and `removePhoto` still answers false. Every exception that happens today still happens, at the same call, with the same type. The logging only adds lines before and after those calls. The helper is private, so no name another class relies on moves. The helper handles null `items`, `bitmaps` and `galleries` by counting zero, so the constructor path with null items stays safe.

A test should check the following. Constructing with three items and two bitmap rows emits the warning, and drawing row 2 still throws IndexOutOfBoundsException. `updateData` with fewer items than drawn strips logs the slot error and then throws as before. Calling `addPhoto` before `setListeners` logs the error and still throws NullPointerException. `removePhoto` returns false with a callback in place. With a logging shadow in Robolectric, the messages can be asserted by tag and level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SpinnerPictureListAdapter extends BaseAdapter implements PhotoStripCallback {
+    private static final String TAG = "SpinnerPicListAdapter";
+
     /**
      * Each entry must be an OptionSet; getView and updateData cast without checking.
      */
@@ -75,33 +78,69 @@
             }
 
         }
+        logSizes("constructor");
+    }
+
+    /**
+     * Logs the sizes of items, bitmaps and galleries and warns when bitmaps is non-empty but
+     * shorter than items, since getView then fails at the first row without a bitmap entry.
+     */
+    private void logSizes(String source) {
+        int itemCount = items == null ? 0 : items.size();
+        int bitmapCount = bitmaps == null ? 0 : bitmaps.size();
+        int slotCount = galleries == null ? 0 : galleries.size();
+        Log.d(TAG, source + ": " + itemCount + " items, " + bitmapCount + " bitmap rows, "
+                + slotCount + " strip slots");
+        if (bitmapCount > 0 && bitmapCount < itemCount) {
+            Log.w(TAG, source + ": only " + bitmapCount + " bitmap rows for " + itemCount
+                    + " items; drawing row " + bitmapCount + " will fail");
+        }
     }
 
     @Override
     public int addPhoto(int position) {
-        // Add-photo requests go to moveCallback, so setListeners must run before any strip asks.
-        return moveCallback.addPhoto(position);
+        // Add-photo requests go to moveCallback, so setListeners must run before any strip asks;
+        // a missing callback is logged and the call still fails as before.
+        if (moveCallback == null) {
+            Log.e(TAG, "addPhoto(" + position + ") before setListeners; moveCallback is null");
+        }
+        int result = moveCallback.addPhoto(position);
+        Log.d(TAG, "addPhoto(" + position + ") returned " + result);
+        return result;
     }
 
     public void setListeners(ItemMoveCallback moveListener, EditCallback editListener) {
+        if (moveListener == null || editListener == null) {
+            Log.w(TAG, "setListeners with moveListener " + (moveListener == null ? "null" : "set")
+                    + " and editListener " + (editListener == null ? "null" : "set"));
+        }
         this.moveCallback = moveListener;
         this.editCallback = editListener;
     }
 
     /**
      * New lists need an entry for each non-null strip slot; with rows 0 to 4 drawn, two new items
-     * make items.get(2) throw.
+     * make items.get(2) throw. The offending slot and both new sizes are logged before the throw.
      */
     public void updateData(List items, List bitmaps) {
         this.items = items;
         this.bitmaps = bitmaps;
+        logSizes("updateData");
         if (galleries != null) {
+            int refreshed = 0;
             for (int i = 0; i < galleries.size(); i++) {
                 if (galleries.get(i) != null) {
+                    if (items == null || i >= items.size() || bitmaps == null || i >= bitmaps.size()) {
+                        Log.e(TAG, "updateData: strip slot " + i + " has no entry in the new lists (items "
+                                + (items == null ? "null" : String.valueOf(items.size())) + ", bitmaps "
+                                + (bitmaps == null ? "null" : String.valueOf(bitmaps.size())) + ")");
+                    }
                     PhotoStripAdapter adapter = (PhotoStripAdapter) galleries.get(i);
                     adapter.setData(((OptionSet) items.get(i)).getImageUrls(), (Bitmap[]) bitmaps.get(i));
+                    refreshed++;
                 }
             }
+            Log.d(TAG, "updateData: refreshed " + refreshed + " of " + galleries.size() + " strip slots");
         }
         notifyDataSetChanged();
     }
@@ -109,7 +148,12 @@
     @Override
     public boolean removePhoto(int position, int photoIndex) {
         // Always answers false; the removal is passed to moveCallback and its result is ignored.
+        if (moveCallback == null) {
+            Log.e(TAG, "removePhoto(" + position + ", " + photoIndex
+                    + ") before setListeners; moveCallback is null");
+        }
         moveCallback.removePhoto(position, photoIndex);
+        Log.d(TAG, "removePhoto(" + position + ", " + photoIndex + ") forwarded; answering false");
         return false;
     }
 
@@ -161,6 +205,10 @@
         // With a record and non-empty bitmaps the strip gets the row's photos and
         // bitmaps.get(position) must exist; otherwise it starts empty.
         if (item != null && bitmaps != null && bitmaps.size() > 0) {
+            if (position >= bitmaps.size()) {
+                Log.e(TAG, "getView row " + position + ": bitmaps has only " + bitmaps.size()
+                        + " rows for " + items.size() + " items");
+            }
             final PhotoStripAdapter gallery = new PhotoStripAdapter(context, item.getImageUrls(), (Bitmap[]) bitmaps.get(position), position);
             galleries.set(position, gallery);
             gallery.setCallback(this);
@@ -170,6 +218,7 @@
             // SecondaryActionListener otherwise.
             holder.exampleButton.setOnClickListener(new PrimaryActionListener(this, position));
         } else {
+            Log.d(TAG, "getView row " + position + ": empty strip (" + (item == null ? "no item" : "no bitmaps") + ")");
             final PhotoStripAdapter gallery = new PhotoStripAdapter(context, null, null, position);
             galleries.set(position, gallery);
             gallery.setCallback(this);
@@ -190,6 +239,12 @@
         // The row's stored score becomes the spinner's starting index through
         // MessageTypes.toIndex.
         int index = MessageTypes.toIndex(((OptionSet) items.get(position)).getItemScore());
+        Log.d(TAG, "getView row " + position + ": score " + ((OptionSet) items.get(position)).getItemScore()
+                + " maps to spinner index " + index);
+        if (index < 0 || index >= adapter.getCount()) {
+            Log.w(TAG, "getView row " + position + ": spinner index " + index + " outside 0.."
+                    + (adapter.getCount() - 1));
+        }
 
         holder.spinner.setSelection(index, true);
 
